The event DAO tests never check that archiving or unarchiving an event moves it between the observed lists. No test touches the archived flag after insert. The subject pairing returned by getAllEventItems is only checked for an event with no subject. Several assertions look only at the first item and never check how many items there are or the full order, so an extra or misplaced row would go unnoticed. These tests should check full lists, cover archiving through an update in both directions, and cover an event item that carries its subject.

The first test inserts two events, renames one, deletes the other and reads back. It checks the size of `getAllEvents(null)` but not the size of `getAllEventItems(null)`. For the items it only asserts that the first has ID "e1". If the items query returned a stray duplicate, or paired the subjectless event with some subject, the test would still pass. Checking the item count and asserting that the lone item's `subject` is null closes that gap cheaply.

The second test observes the unarchived list and waits until it has two items. It then checks the first item's ID and the second item's subject code. It never states the whole order as a list. The archived list is read with a predicate that accepts any emission, and only the first element's ID is checked. The inserts have already completed when the flow is first collected, so that emission should be the settled one. Asserting its size of one therefore pins that "late" and "early" stay out of the archived list. After the subject is deleted, the test checks only that the second item lost its subject. It does not check that both events are still listed in the same order.

The bigger gap is that the archived flag is only ever set at insert time. The whole point of the two observed queries is that an event moves from one to the other when the user archives or restores it. That happens through `updateEvent` with a row whose archived flag differs. Nothing checks that the update rewrites the flag, that the observed unarchived flow re-emits without the event, or that the archived flow picks it up. A query that filtered on the wrong column, or an update that skipped the flag, would pass every current test.

To state orders compactly I want a small static helper, `ids`, that maps a list of `EventWithSubject` to the event IDs in list order. It uses a stream and `Collectors.toList()`, so I need imports for `Collectors` and `Arrays`, and `HashSet` for one unordered comparison. This is better than repeating `get(i).event.eventID` assertions, which is how the existing tests ended up checking only one position. With the helper, `assertEquals(Arrays.asList("early", "late"), ids(open))` pins both membership and order in one line. The first test already compares sizes and values with `assertEquals`, and the helper keeps that style.

For the archiving test I avoid subjects entirely so the only variable is the flag. I insert "late" at day 5, "early" at day 1 and an archived "old" at day 0. Then I update "early" with a fresh copy from the `event` helper, archived and still at day 1. I build a fresh copy rather than mutating the inserted object because I do not want to depend on the name of the archived field. The first test already shows that a copy is matched by ID for delete, and an update should match the same way. I then await the unarchived flow until it has one item and expect it to be just "late". I await the archived flow until it has two items and compare its IDs as a set with "early" and "old". The order of the archived list is not something the file pins anywhere, and I do not want to invent one, so a set comparison is the honest check. A comment says so.

Then I restore "early" by updating with archived false and day 1. The unarchived flow should settle at two items, ["early", "late"]: "early" is due four days before "late", and both have no subject. This also isolates the schedule ordering the helper's comment describes. In the existing test the earlier event is also the one without a subject, so the order could come from either. The archived flow should settle back to exactly ["old"].

The predicates need care. Before the archiving update the unarchived list has two items, so waiting for `list.size() == 1` cannot be satisfied by a stale emission. Likewise, waiting for size 2 on the archived side skips the pre-update emission of one item. When restoring, the unarchived wait for size 2 skips the one-item state, and the archived wait for size 1 skips the two-item state. Each await therefore sees the state after the relevant update.

A third new test covers `getAllEventItems(null)` for an event that has a subject. I insert subject "s1" with code "MATH" the same way the second test does, insert event "e1" pointing at "s1", and read the items. I expect one item whose event column holds "s1" and whose related subject has code "MATH". This mirrors, for the one-shot query, what the second test checks for the observed query. I keep it to a single unarchived event because the file shows nothing about whether the items query includes archived rows or how it orders them.

For an example, take the archiving test with the state before the restore. Today no code exercises that state at all. With the new lines, `ids` of the unarchived emission gives ["late"] and the archived set gives {"early", "old"}. In the second test, the first open list currently passes as long as it has two items, item 0 is "early" and item 1 has subject code "MATH". The new form requires `ids(open)` to equal exactly ["early", "late"]. After the subject delete, the same list must still equal ["early", "late"].

No existing check is dropped or loosened. The single ID check on item 0 of the open list becomes a full-list check, which implies it. The subject assertions stay as they are. The file header comment currently describes two tests, so I update it to mention archiving through an update and the subject-carrying item. None of this changes the `event` helper or `NOON`, which other tests may reuse.

@@ -1,8 +1,10 @@
 /*
  * Exercises the event DAO against the test database that DatabaseRule holds. One test inserts,
  * updates and deletes events and reads them back both as plain rows and as items paired with a
- * subject. The other test checks the observed unarchived and archived lists, and what happens to
- * an event whose subject is deleted. Every event comes from the event helper, which places its
+ * subject, and another reads an item that carries its subject. One test checks the observed
+ * unarchived and archived lists, and what happens to an event whose subject is deleted; another
+ * checks that archiving or restoring an event through an update moves it between those lists.
+ * Every event comes from the event helper, which places its
  * schedule a given number of days after a shared base time, so the tests control the order by day
  * offset.
  */
@@ -15,7 +17,10 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import model.EventWithSubject;
 
@@ -45,6 +50,11 @@
         return new Event(id, "Exam " + id, "notes", "Hall", subject, true, archived, NOON.plusDays(day), NOON);
     }
 
+    /** The event IDs of the given items, in list order, so whole orders can be asserted at once. */
+    static List<String> ids(List<EventWithSubject> list) {
+        return list.stream().map(item -> item.event.eventID).collect(Collectors.toList());
+    }
+
     @Test
     public void insertUpdateDeleteAndReadEvents() throws Exception {
         EventDao dao = rule.db.eventDao();
@@ -65,7 +75,21 @@
         // The schedule must survive the round trip unchanged, zone included.
         assertEquals(NOON.plusDays(1), events.get(0).schedule);
         List<EventWithSubject> items = rule.io(() -> dao.getAllEventItems(null));
+        assertEquals(1, items.size());
         assertEquals("e1", items.get(0).event.eventID);
+        assertNull(items.get(0).subject);
+    }
+
+    @Test
+    public void eventItemsPairEachEventWithItsSubject() throws Exception {
+        EventDao dao = rule.db.eventDao();
+        rule.io(() -> rule.db.subjectDao().insertSubject(SubjectDaoTest.subject("s1", "MATH", false), null));
+        rule.run(() -> dao.insertEvent(event("e1", "s1", false, 1)));
+
+        List<EventWithSubject> items = rule.io(() -> dao.getAllEventItems(null));
+        assertEquals(1, items.size());
+        assertEquals("s1", items.get(0).event.subject);
+        assertEquals("MATH", items.get(0).subject.code);
     }
 
     @Test
@@ -79,10 +103,11 @@
         // The archived "old" event is excluded, so the list settles at two items. "early" has no
         // subject and sorts first.
         List<EventWithSubject> open = DatabaseRule.await(dao.observeUnarchivedEvents(), (List<EventWithSubject> list) -> list.size() == 2);
-        assertEquals("early", open.get(0).event.eventID);
+        assertEquals(Arrays.asList("early", "late"), ids(open));
         assertNull(open.get(0).subject);
         assertEquals("MATH", open.get(1).subject.code);
         List<EventWithSubject> archived = DatabaseRule.await(dao.observeArchivedEvents(), (List<EventWithSubject> list) -> true);
+        assertEquals(1, archived.size());
         assertEquals("old", archived.get(0).event.eventID);
 
         // Deleting the subject keeps its events and clears their subject.
@@ -92,5 +117,29 @@
         open = DatabaseRule.await(dao.observeUnarchivedEvents(), (List<EventWithSubject> list) -> list.get(1).subject == null);
         // The event's own subject column is cleared as well; the event row itself stays.
         assertNull(open.get(1).event.subject);
+        assertEquals(Arrays.asList("early", "late"), ids(open));
+    }
+
+    @Test
+    public void archivingThroughAnUpdateMovesEventsBetweenObservedLists() throws Exception {
+        EventDao dao = rule.db.eventDao();
+        rule.run(() -> dao.insertEvent(event("late", null, false, 5)));
+        rule.run(() -> dao.insertEvent(event("early", null, false, 1)));
+        rule.run(() -> dao.insertEvent(event("old", null, true, 0)));
+
+        // Archiving "early" is an ordinary update of the stored row, matched by ID.
+        rule.run(() -> dao.updateEvent(event("early", null, true, 1)));
+        List<EventWithSubject> open = DatabaseRule.await(dao.observeUnarchivedEvents(), (List<EventWithSubject> list) -> list.size() == 1);
+        assertEquals(Arrays.asList("late"), ids(open));
+        // Only the members of the archived list are pinned here, not its order.
+        List<EventWithSubject> archived = DatabaseRule.await(dao.observeArchivedEvents(), (List<EventWithSubject> list) -> list.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("early", "old")), new HashSet<>(ids(archived)));
+
+        // Restoring "early" puts it back ahead of "late", since it is due four days earlier.
+        rule.run(() -> dao.updateEvent(event("early", null, false, 1)));
+        open = DatabaseRule.await(dao.observeUnarchivedEvents(), (List<EventWithSubject> list) -> list.size() == 2);
+        assertEquals(Arrays.asList("early", "late"), ids(open));
+        archived = DatabaseRule.await(dao.observeArchivedEvents(), (List<EventWithSubject> list) -> list.size() == 1);
+        assertEquals(Arrays.asList("old"), ids(archived));
     }
 }
